The notes_fts setup is written out twice over. The four sync triggers on notes appear word for word in both createAllTables and onPostMigrate. The CREATE VIRTUAL TABLE text for notes_fts appears once in createAllTables and again in onValidateSchema, where the expected FTS options are parsed from it. The comments already warn that these copies must be kept identical by hand. If one copy is edited and the other forgotten, migrated databases get different triggers from fresh ones, or validation rejects a correct table. Each statement should be written once and reused, with no change to the SQL that runs.

Today createAllTables runs the notes_fts CREATE VIRTUAL TABLE statement and then four CREATE TRIGGER statements, in this order: BEFORE UPDATE, BEFORE DELETE, AFTER UPDATE, AFTER INSERT. onPostMigrate repeats those same four trigger strings character for character, and its comment says both copies must stay identical. onValidateSchema passes a second literal copy of the CREATE VIRTUAL TABLE text to SchemaInfoUtilKt.parseFtsOptions to build the expected FtsTableInfo. Its comment admits that editing one copy without the other fails validation. The class javadoc also tells maintainers to carry every trigger change into onPostMigrate by hand.

The weakness is that nothing ties the copies together. Suppose someone changes the tokenizer in createAllTables only. Fresh installs get the new table, but onValidateSchema still expects the old options and rejects it. Suppose instead someone changes a trigger body in one place only. Databases created fresh and databases that went through a migration end up with different triggers, and nothing reports the difference.

I want one private static final String for the notes_fts CREATE text and one private static final String array holding the four trigger statements in their present order. A small private static helper runs each entry through AppUtils.executeStatement, the same call the file already uses everywhere. createAllTables runs the constant and then calls the helper. onPostMigrate becomes a single call to the helper. onValidateSchema passes the constant to parseFtsOptions. The longer comment explaining why two triggers run before the change and two after moves onto the array, since that is now where the triggers live.

I considered keeping createAllTables as the only home of the triggers and having onPostMigrate call createAllTables. That is wrong: createAllTables also creates every table and rewrites room_master_table, which a post-migration hook must not do. I also considered folding the CREATE VIRTUAL TABLE statement into the array. It belongs in createAllTables only, though, because onPostMigrate must recreate triggers and not the table. A separate constant fits that split and also serves onValidateSchema. Helper methods are not used elsewhere in this file, but a static helper is the least intrusive shape and leaves the overridden signatures alone.

Order matters for the triggers, so the array keeps the exact sequence that runs today. onPreMigrate calls DBUtil.dropFtsSyncTriggers, which probably matches triggers by their room_fts_content_sync_ name prefix. The trigger names therefore stay exactly as they are. The identity hashes in the constructor and in the INSERT OR REPLACE line do not depend on how the Java source is arranged, so they stay untouched. The statements SQLite receives are byte-identical, so no stored schema changes.

Take a database that has just been migrated and has no sync triggers. onPostMigrate currently executes four literal CREATE TRIGGER IF NOT EXISTS strings, starting with room_fts_content_sync_notes_fts_BEFORE_UPDATE and ending with room_fts_content_sync_notes_fts_AFTER_INSERT. Afterwards it executes the same four strings, in the same order, from the array. For validation, take a stored notes_fts created by createAllTables. Today parseFtsOptions gets the literal text containing tokenize=unicode61 `remove_diacritics=2` and content=`notes`. Afterwards it gets the constant holding that same text, so the parsed option set and the equality result are unchanged. A stored table with a different tokenizer still fails with the same "notes_fts(fr.sydetia.plume.data.db.NoteFts)" message.

Several comments become false once the copies are gone. The class javadoc no longer needs to send trigger changes to onPostMigrate. The onPostMigrate comment about two copies staying identical goes. The onValidateSchema comment about editing one copy without the other now says the expected options come from the same text that createAllTables runs. The constructor, the public database field, and every method signature stay as they are. AppDatabase_Impl constructing the class with this, and the repository test calling onValidateSchema on a fresh instance, keep working.

A test should create the schema on an in-memory connection and assert that onValidateSchema returns a valid result. It should then drop the four triggers, call onPostMigrate, and check that sqlite_master lists exactly the four room_fts_content_sync_notes_fts triggers again. A search on notes_fts after inserting and updating a note should return the new title, which shows the triggers recreated from the shared list actually work.

@@ -28,11 +28,41 @@
 import kotlin.collections.builders.SetBuilder;
 
 /**
- * Opens, creates, drops and validates schema version 1 of the notes database. Any table, index or
- * trigger changed in createAllTables must also be changed in dropAllTables, onPostMigrate and
- * onValidateSchema.
+ * Opens, creates, drops and validates schema version 1 of the notes database. Any table or index
+ * changed in createAllTables must also be changed in dropAllTables and onValidateSchema. The
+ * notes_fts CREATE text and its sync triggers are kept once below and shared by every method that
+ * needs them.
  */
 public final class NotesSchemaCallback extends RoomOpenDelegate {
+
+    /**
+     * The CREATE text of notes_fts. createAllTables runs it and onValidateSchema parses the expected
+     * FTS options from it, so the two cannot drift apart.
+     */
+    private static final String NOTES_FTS_CREATE_SQL = "CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`title` TEXT NOT NULL, `body` TEXT NOT NULL, tokenize=unicode61 `remove_diacritics=2`, content=`notes`)";
+
+    /**
+     * The four triggers that keep notes_fts in step with notes, in the order they are created. The
+     * two BEFORE triggers remove the old index entry while the old title and body are still in
+     * notes, because an external-content FTS4 delete reads those values from the content table. The
+     * two AFTER triggers index the new row once it exists. Without them notes_fts would drift away
+     * from notes.
+     */
+    private static final String[] NOTES_FTS_SYNC_TRIGGERS = {
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END",
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END",
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_UPDATE AFTER UPDATE ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`); END",
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`); END"
+    };
+
+    /**
+     * Creates the notes_fts sync triggers. IF NOT EXISTS makes rerunning harmless.
+     */
+    private static void createNotesFtsSyncTriggers(SQLiteConnection connection) {
+        for (String trigger : NOTES_FTS_SYNC_TRIGGERS) {
+            AppUtils.executeStatement(connection, trigger);
+        }
+    }
 
     /**
      * The generated database implementation, used only in onOpen after foreign keys have been
@@ -64,15 +94,10 @@
         // An external-content FTS4 table: content=`notes` means it keeps no copy of title and body
         // and reads them from notes by docid, which must equal the notes rowid. unicode61 with
         // remove_diacritics=2 lets searches match letters with or without accents.
-        AppUtils.executeStatement(connection, "CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`title` TEXT NOT NULL, `body` TEXT NOT NULL, tokenize=unicode61 `remove_diacritics=2`, content=`notes`)");
-        // The two BEFORE triggers remove the old index entry while the old title and body are
-        // still in notes, because an external-content FTS4 delete reads those values from the
-        // content table. The two AFTER triggers index the new row once it exists. Without them
-        // notes_fts would drift away from notes.
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END");
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END");
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_UPDATE AFTER UPDATE ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`); END");
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`); END");
+        AppUtils.executeStatement(connection, NOTES_FTS_CREATE_SQL);
+        // The sync triggers keep notes_fts current; NOTES_FTS_SYNC_TRIGGERS explains why two run
+        // before and two after each change to notes.
+        createNotesFtsSyncTriggers(connection);
         // Tag names are unique through index_tags_name, so a plain INSERT of an existing name
         // fails.
         AppUtils.executeStatement(connection, "CREATE TABLE IF NOT EXISTS `tags` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
@@ -119,12 +144,9 @@
 
     @Override // unnamed.RoomOpenDelegate
     public final void onPostMigrate(SQLiteConnection connection) {
-        // Same four triggers as in createAllTables. IF NOT EXISTS makes rerunning harmless, and both
-        // copies must stay identical.
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_UPDATE BEFORE UPDATE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END");
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_BEFORE_DELETE BEFORE DELETE ON `notes` BEGIN DELETE FROM `notes_fts` WHERE `docid`=OLD.`rowid`; END");
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_UPDATE AFTER UPDATE ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`); END");
-        AppUtils.executeStatement(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_notes_fts_AFTER_INSERT AFTER INSERT ON `notes` BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`); END");
+        // Recreates the same four triggers that createAllTables makes, from the shared list. IF NOT
+        // EXISTS makes rerunning harmless.
+        createNotesFtsSyncTriggers(connection);
     }
 
     @Override // unnamed.RoomOpenDelegate
@@ -198,9 +220,9 @@
         LinkedHashSet ftsColumns = new LinkedHashSet<>();
         ftsColumns.add("title");
         ftsColumns.add("body");
-        // Expected options are parsed from the same CREATE text as in createAllTables. Editing one copy
-        // without the other fails validation.
-        FtsTableInfo ftsTableInfo = new FtsTableInfo("notes_fts", ftsColumns, SchemaInfoUtilKt.parseFtsOptions("CREATE VIRTUAL TABLE IF NOT EXISTS `notes_fts` USING FTS4(`title` TEXT NOT NULL, `body` TEXT NOT NULL, tokenize=unicode61 `remove_diacritics=2`, content=`notes`)"));
+        // Expected options are parsed from the same CREATE text that createAllTables runs, so the
+        // two cannot disagree; a stored table with other options still fails validation.
+        FtsTableInfo ftsTableInfo = new FtsTableInfo("notes_fts", ftsColumns, SchemaInfoUtilKt.parseFtsOptions(NOTES_FTS_CREATE_SQL));
         SetBuilder columnNames = new SetBuilder();
         SQLiteStatement statement = connection.prepare("PRAGMA table_info(`notes_fts`)");
         try {
